Textures drawn onto the perspective plane always appear in their own colours. Only their transparency can be changed. Callers such as the blackjack table often want to mark an element: a dimmed card, a reddish seat, a highlighted chip. Today that needs a second texture or a separate overlay, and a flat overlay would not follow the plane's perspective.

The plane-drawing entry points (the texture-section draw, the whole-texture draw, centred objects and the corner-based warp) should accept an optional RGB tint. Every existing call must keep drawing exactly as it does now.

Each textured draw in FieldQuad ends in the long image method with source coordinates. It flushes the GUI batch, binds the shader and texture, and calls RenderSystem.setShaderColor(1f, 1f, 1f, alpha). It then builds an eight-by-eight grid of mapped quads and resets the shader colour to white and opaque at the end. Red, green and blue are hard-wired to 1, so the shader multiplies every texel by white. The only visual knob a caller has is alpha.

The other helpers sit on top of that one path. The short image overload draws the whole texture into an element. object computes a footprint that keeps the aspect ratio. warp maps four screen corners straight to a texture. None of them can pass a colour, because the method they funnel into does not take one.

The blackjack screen uses these helpers for seat bases, cards and chips. Dimming a lost hand or colouring a seat would be an ordinary thing to want there. The plane already has outline for drawing frames, and that takes an int farbe, so colour as an int is the file's own convention.

The fix that fits the pipeline is to feed a colour into the setShaderColor call that already exists. The position-texture shader multiplies the texture by the shader colour, so a tint costs nothing extra. It follows the perspective grid automatically, because it is applied per fragment of the same quads.

The code suggests two alternatives. One is drawing a tinted overlay quad after the texture, but the file has no position-colour path, and an overlay would also colour the transparent parts of the texture. The other is a separate float r, g, b parameter triple. That would make the signatures long and break the int-farbe style that outline and linie use.

The design is a new image overload that ends in int farbe, float alpha and contains the current body. The existing twelve-parameter image becomes a one-line delegate that passes a neutral white constant, WEISS = 0xFFFFFF. The short whole-texture image gets a tinted sibling with nine parameters. object and warp each get a tinted sibling, and their old forms delegate with WEISS. The old object body moves into the tinted version, so its final image call passes farbe through.

The overloads do not clash by arity. The plain whole-texture draw takes 8 parameters and its tinted form 9. The plain section draw takes 12 and its tinted form 13. Every call the blackjack screen makes today keeps its argument count and resolves to the same method as before.

Decoding happens right where the shader colour is set. rot is (farbe >> 16) & 0xFF over 255f, gruen is (farbe >> 8) & 0xFF over 255f, and blau is farbe & 0xFF over 255f. alpha still comes from the float parameter. The top byte is deliberately ignored, so an ARGB value like the ones outline receives can be reused without its alpha byte interfering. The early return for alpha <= 0.004f stays first in the tinted method, so a fully faded draw still skips the batch flush and shader setup. The reset to 1f, 1f, 1f, 1f at the end stays too, so the tint never leaks into later GUI draws.

Two examples pin the behaviour down. With WEISS, the decode gives rot = 255/255 = 1.0, gruen = 1.0 and blau = 1.0, so the call is setShaderColor(1f, 1f, 1f, alpha), exactly today's call. Existing output is therefore unchanged. With farbe = 0xFF8080 and alpha 0.9, the decode gives rot = 1.0, gruen = 128/255 ≈ 0.502, blau ≈ 0.502 and an alpha of 0.9. A white card face then comes out a soft red at the same transparency. An ARGB value such as 0x80FF8080 gives the same three channels, because the shift and mask keep only the lower 24 bits.

Because the shader multiplies, a tint can only darken or shift colours, never brighten them. That is the right behaviour for marking elements, and the javadoc says the texel is multiplied. Mending comments means the old section-draw javadoc describes only the plain form. The grid explanation moves to the tinted method, which now holds the body. A test should check that the default overloads reach setShaderColor with 1, 1, 1, alpha. It should also check that 0x000000 yields black at the given alpha, that the upper byte of farbe has no effect, and that object with WEISS still produces the same element bounds as before.

@@ -26,6 +26,9 @@
 
     /** Unterteilung des Elements je Achse beim Zeichnen. */
     private static final int TEILUNG = 8;
+
+    /** Neutrale Tönung (RGB): die Textur erscheint in ihren eigenen Farben. */
+    private static final int WEISS = 0xFFFFFF;
 
     /**
      * Projektive Abbildung [0,1]² → Bildschirm aus vier Ecken als Array (Reihenfolge
@@ -98,12 +101,32 @@
     }
 
     /**
+     * Zeichnet die ganze Textur getönt in das Element (u0, v0)–(u1, v1) der Ebene. farbe ist eine
+     * RGB-Farbe (0xRRGGBB), mit der jeder Texel multipliziert wird; ein Alpha-Byte wird ignoriert.
+     */
+    public static void image(GuiGraphics graphics, ResourceLocation texture, float[] matrix,
+                             float u0, float v0, float u1, float v1, int farbe, float alpha) {
+        image(graphics, texture, matrix, u0, v0, u1, v1, 0f, 0f, 1f, 1f, farbe, alpha);
+    }
+
+    /**
      * Zeichnet den Texturausschnitt (s0, t0)–(s1, t1) in das Element (u0, v0)–(u1, v1) der Ebene.
-     * Das Element wird in ein Raster zerlegt, dessen Ecken einzeln abgebildet werden.
      */
     public static void image(GuiGraphics graphics, ResourceLocation texture, float[] matrix,
                              float u0, float v0, float u1, float v1,
                              float s0, float t0, float s1, float t1, float alpha) {
+        image(graphics, texture, matrix, u0, v0, u1, v1, s0, t0, s1, t1, WEISS, alpha);
+    }
+
+    /**
+     * Zeichnet den Texturausschnitt (s0, t0)–(s1, t1) getönt mit farbe (RGB, 0xRRGGBB) in das
+     * Element (u0, v0)–(u1, v1) der Ebene. Jeder Texel wird mit der Farbe multipliziert; ein
+     * Alpha-Byte in farbe wird ignoriert. Das Element wird in ein Raster zerlegt, dessen Ecken
+     * einzeln abgebildet werden.
+     */
+    public static void image(GuiGraphics graphics, ResourceLocation texture, float[] matrix,
+                             float u0, float v0, float u1, float v1,
+                             float s0, float t0, float s1, float t1, int farbe, float alpha) {
         if (alpha <= 0.004f) return;
         // Flushes pending GUI batches first, because this method draws directly through its own
         // Tesselator buffer and shader state.
@@ -112,7 +135,11 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, texture);
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        // Nur die unteren 24 Bit zählen; die Deckkraft kommt allein aus alpha.
+        float rot = ((farbe >> 16) & 0xFF) / 255f;
+        float gruen = ((farbe >> 8) & 0xFF) / 255f;
+        float blau = (farbe & 0xFF) / 255f;
+        RenderSystem.setShaderColor(rot, gruen, blau, alpha);
 
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
@@ -154,6 +181,13 @@
     public static void object(GuiGraphics graphics, ResourceLocation texture, float[] matrix,
                               float u, float v, float hoeheInFeld, float seitenverhaeltnis,
                               float alpha) {
+        object(graphics, texture, matrix, u, v, hoeheInFeld, seitenverhaeltnis, WEISS, alpha);
+    }
+
+    /** Wie object(…), aber mit farbe (RGB, 0xRRGGBB) getönt. */
+    public static void object(GuiGraphics graphics, ResourceLocation texture, float[] matrix,
+                              float u, float v, float hoeheInFeld, float seitenverhaeltnis,
+                              int farbe, float alpha) {
         float[] fuss = new float[2], rechts = new float[2], hinten = new float[2];
         map(matrix, u, v, fuss);
         map(matrix, u + 0.01f, v, rechts);
@@ -169,7 +203,7 @@
         // (laengs/quer = 2) gives hu = 1.0 × hoeheInFeld.
         float hu = hoeheInFeld * seitenverhaeltnis * laengs / quer;
         image(graphics, texture, matrix,
-            u - hu / 2f, v - hv / 2f, u + hu / 2f, v + hv / 2f, alpha);
+            u - hu / 2f, v - hv / 2f, u + hu / 2f, v + hv / 2f, farbe, alpha);
     }
 
     /**
@@ -187,6 +221,12 @@
     /** Praktischer Weg direkt über die Ecken. */
     public static void warp(GuiGraphics graphics, ResourceLocation texture, float[] ecken, float alpha) {
         image(graphics, texture, of(ecken), 0f, 0f, 1f, 1f, alpha);
+    }
+
+    /** Wie warp(…), aber mit farbe (RGB, 0xRRGGBB) getönt. */
+    public static void warp(GuiGraphics graphics, ResourceLocation texture, float[] ecken, int farbe,
+                            float alpha) {
+        image(graphics, texture, of(ecken), 0f, 0f, 1f, 1f, farbe, alpha);
     }
 
     /**
